The avatar bottom sheet can end up stuck on screen. Every sheet's buttons act on a single shared dialog reference, and that reference always points at the sheet opened most recently. If two sheets are opened, for example by a quick double tap on the avatar, the newer one is on top. Once the newer one is closed, the older sheet's Cancel button does nothing. Its gallery and camera items open the picker while the sheet stays visible behind it. Each sheet's buttons should close the sheet they belong to, however many sheets have been opened, and the gallery and camera behaviour should otherwise stay the same.

changeAvatar builds one View.OnClickListener lambda and attaches it to the three items of the bottom dialog: tv_top, tv_bottom and tv_cancle. Every branch of that lambda starts with the same step. It asks mDialog.isShowing() and, if true, calls mDialog.dismiss(). mDialog is a public static field, and changeAvatar overwrites it with each new dialog just before showing it. The lambda reads the field only when a click arrives, and the field's own comment says so: it always acts on the dialog from the most recent call. The lambda has no reference to the dialog it is attached to.

That is the weakness. Take a double tap on the avatar, so changeAvatar runs twice. Call the first sheet A and the second B. After the second call, mDialog refers to B and both sheets are showing, with B on top. The user presses tv_cancle on B. B.isShowing() is true, so B closes and A becomes visible. Now the user presses tv_cancle on A. The lambda checks mDialog, which is still B. B is no longer showing, so nothing is dismissed and A stays put. The builder sets cancelTouchout(true), so touching outside the sheet is one way out. Pressing tv_top on A is worse. Again nothing is dismissed, the permission request runs, and pictureSelector opens the gallery while A remains on screen underneath. A is still there when the user comes back from the picker. The comment in that branch says the dialog is hidden first precisely to avoid this, and that promise only holds for the newest sheet.

The fix is to let each listener act on its own dialog. The obstacle is ordering: the listener has to exist before DialogUtils.Builder is configured, because addViewOnclick takes it, but the dialog only exists after build(). A lambda can only capture effectively final locals. So I declare a one-element DialogUtils array before the lambda, fill slot zero right after build(), and have the lambda read that slot. Each call to changeAvatar gets its own array, so sheet A's listener keeps pointing at A even after B is created.

One alternative the code suggests is to dismiss the previous mDialog at the start of changeAvatar, so that two sheets never exist at once. That only hides the symptom, and it adds a behaviour nobody asked for: a second call would silently close a sheet the user may be looking at. Another option is to stop keeping mDialog at all. But it is public and static, other code may read it, and removing or renaming it could break callers elsewhere. I keep the field, still assign the newest dialog to it so its meaning for outside readers is unchanged, and rewrite its comment so it no longer claims the click handling depends on it.

The three identical show-check-and-dismiss blocks become calls to a small private static helper. The helper takes the dialog, checks isShowing() and calls dismiss(). This puts the "close this sheet" step in one place, so the three branches cannot drift apart again. The helper also tolerates a null argument. In practice the slot is filled before show() is called, so no click can arrive while it is empty, but the check costs nothing and keeps the helper safe for any future caller. The helper is private, so the public surface of the class does not grow.

Nothing else moves. The permission request still asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA in the same order. The granted callbacks still call pictureSelector or photoSelector with isTrue. The toasts are unchanged, and tv_cancle still only closes the sheet. The builder chain keeps the same layout, gravity, style and cancelTouchout(true). The only difference is that its result goes into a local variable first, and that local is then stored in the slot and in mDialog before show() is called on it. Every caller passes an activity, an empty string and false, and they see the same behaviour as before in the ordinary one-sheet case.

In that ordinary case nothing visible changes. With a single call, the slot and mDialog refer to the same object. A tap on tv_bottom dismisses that sheet exactly as before and then goes through the camera permission flow. Only the case with two or more sheets changes.

Now the double-tap example again with the new lines. Sheets A and B each have their own slot. B's tv_cancle dismisses B. A's tv_cancle looks up A in its own slot, finds it showing, and dismisses it. A's tv_top dismisses A before the permission prompt and the gallery appear, which is what the existing comment promises. mDialog still refers to B throughout, which matches what the field is now documented to hold.

The ismodify parameter is still unused. Making use of it is a separate question and not part of this fix, so the signature stays as it is.

A test should open the sheet twice against the same activity and check each case. After dismissing the second sheet, a click on the first sheet's cancel item should leave no sheet showing. A click on the first sheet's top item should dismiss the first sheet before the picker is requested. A single-call test should confirm that mDialog still refers to the shown dialog and that each of the three items closes it.

@@ -31,8 +31,8 @@
 
 public class PhotoUtils {
     /**
-     * Shared across all calls: the click lambda reads this field when a click happens, so it
-     * always acts on the dialog from the most recent changeAvatar call.
+     * The dialog from the most recent changeAvatar call. Click handling does not read this field:
+     * each dialog's items act on the dialog they belong to, so an older dialog still closes itself.
      */
     public static DialogUtils mDialog;
     //SIZETYPE_B表示B为单位 SIZETYPE_KB表示KB为单位
@@ -49,15 +49,16 @@
      * crop frame on or off together.
      */
     public static void changeAvatar(Activity activity, String ismodify, boolean isTrue) {
+        // The listener is created before the dialog exists, so it reaches its own dialog through
+        // this holder, which is filled right after build(), instead of through the shared mDialog.
+        final DialogUtils[] sheet = new DialogUtils[1];
         View.OnClickListener onClickListener = v -> {
 
             switch (v.getId()) {
                 case R.id.tv_top:
-                    // Each item first hides the dialog, so the permission prompt and the picker
-                    // are not shown on top of it.
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
+                    // Each item first hides its own dialog, so the permission prompt and the
+                    // picker are not shown on top of it.
+                    dismissSheet(sheet[0]);
                     // Three permissions are requested together; the granted callback receives them
                     // as varargs.
                     PermissionManager.getInstance(activity).checkMorePermission(new MorePermissionsCallBack() {
@@ -86,9 +87,7 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
                     break;
                 case R.id.tv_bottom:
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
+                    dismissSheet(sheet[0]);
                     //检测权限
                     PermissionManager.getInstance(activity).checkMorePermission(new MorePermissionsCallBack() {
                                 @Override
@@ -117,14 +116,12 @@
                     break;
                 case R.id.tv_cancle:
                     // Cancel only closes the dialog; no picker is opened.
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
+                    dismissSheet(sheet[0]);
                     break;
             }
         };
         // All three click targets share one listener, which chooses the action by view id.
-        mDialog = new DialogUtils.Builder(activity)
+        DialogUtils dialog = new DialogUtils.Builder(activity)
                 .view(R.layout.dialog_pickphoto_video)
                 .gravity(Gravity.BOTTOM)
                 .cancelTouchout(true)
@@ -133,8 +130,22 @@
                 .addViewOnclick(R.id.tv_bottom, onClickListener)
                 .addViewOnclick(R.id.tv_cancle, onClickListener)
                 .build();
-        mDialog.show();
-
+        sheet[0] = dialog;
+        // mDialog still points at the newest dialog for code that reads it, but the listener of
+        // this dialog no longer depends on it.
+        mDialog = dialog;
+        dialog.show();
+
+    }
+
+    /**
+     * Hides the given avatar dialog if it is still on screen. Each click passes the dialog it
+     * belongs to, so a later changeAvatar call cannot make an earlier dialog close the newer one.
+     */
+    private static void dismissSheet(DialogUtils dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
